The audio extraction coroutine is hard to follow. The loop that reads and collects the samples is written out in full inside several nested blocks. The "No uri" result sits at the very bottom, far from the uri check that leads to it. Please simplify the structure so that the missing-uri case is stated right where it is tested, and the sample reading can be understood on its own. This is a readability change only: extracted bytes, error messages, extractor release and the order of the state update and the error callback must stay the same.

The value of `result` comes from one large expression that does two kinds of work at once. It decides which `AudioWaveExtractionResult` to produce, and it also contains the mechanics of draining a `MediaExtractor` into memory. The loop with its buffer, its output stream and its explanatory comments fills most of the branch that follows `selectTrack`. A reader who only wants to know which outcomes exist has to read past all of it.

The missing-uri case has the opposite problem, because it is tiny but badly placed. The condition `uri != null` opens the block, and the matching `else` only appears after the `finally` that releases the extractor. By then the reader has to match braces to work out which condition "No uri" belongs to. Nothing is computed wrongly here. The cost is in reading the code and in changing it safely.

I invert the check so that `uri == null` comes first and yields its short result immediately, and the extraction work becomes the `else` branch. Since `uri` is a local `val`, the compiler smart-casts it to non-null in that branch, just as it does today under `uri != null`. I considered a labelled return from the coroutine for the missing uri. However, that would skip the shared code at the end that assigns `audioData.value` and calls `events.onError`, so those two steps would need a second copy. Keeping the `if` as an expression preserves the single place where a result is applied.

The reading loop moves to a private function, `readSelectedTrack`, which takes the extractor and returns a `ByteArray`. That boundary fits because the loop needs nothing else from its surroundings: the buffer and the stream are both created just before it, and only the final array is used after it. The function does not build an `AudioWaveExtractionResult` itself. Turning bytes or failures into results stays with the calling code, and the helper has one plain job.

Ownership of the extractor is the point I want to be careful about. The existing `finally` calls `extractor.release()`, and it stays in the caller, around the call to the new function. The helper therefore only reads and advances, and its KDoc says that it does not release. If the helper released the extractor as well, there would be two owners, and the paths that never reach the reading step would still need the outer `finally`.

Exceptions keep their route too. If `readSampleData` throws because a sample does not fit in the 1 MiB buffer, the exception leaves `readSelectedTrack`, passes through the `finally` that releases the extractor, and arrives at the same `catch (e: Exception)`. I add no catch inside the helper, because that would either hide the failure or produce a second style of error. The comment about an oversized sample currently mentions the outer catch, which makes little sense inside a separate function, so I reword it to say that the exception goes to the caller.

Take a track whose two samples hold 4 bytes and 3 bytes. Under the present lines, `bufferSize` is 4, then 3, then negative, at which point the loop breaks and `outputStream.toByteArray()` gives 7 bytes. Under the new lines the same three reads happen inside `readSelectedTrack`, which returns those 7 bytes in the same order, and they become `data`. A selected track with no samples breaks on the first read and gives an empty array in both versions, not an error.

Now take a null uri. Today the condition is false, the bottom `else` runs, and the result carries `errorMsg` "No uri". With the inverted check the first branch produces exactly that result, and no `MediaExtractor` is created in either version. Afterwards `audioData.value` receives `result.data`, and then `events.onError` receives "No uri". The value of `data` in that case is probably a null default of the result type, and I do not touch it.

I keep the loop body as it is, including the intermediate `byteArray` for each sample. Writing straight from the backing array of `byteBuffer` would save an allocation, but it would mix a change in buffer handling into what should be a pure restructuring. The comments about `clear` and `advance` move with the code they explain. The remark that the whole track is held in memory as encoded bytes stays beside the result, where it describes what `data` contains.

A test should pin down behaviour rather than the new structure. It should check that a null uri leads to one `onError` call with "No uri", that several samples of different sizes are joined without gaps or leftover bytes from a longer earlier sample, and that a throwing read still releases the extractor and reports an error. Such tests probably need a fake or shadowed `MediaExtractor`. Callers should notice nothing, because the helper is private and the texts, the bytes and the order of the final two steps do not change.

@@ -37,7 +37,11 @@
         // does not affect this run; the catch message reuses it.
         val uri = domain.audioUri
         val result: AudioWaveExtractionResult = try {
-            if(uri != null) {
+            if(uri == null) {
+                AudioWaveExtractionResult(
+                    errorMsg = "No uri"
+                )
+            } else {
                 val extractor = MediaExtractor()
                 // This inner try/finally releases the extractor on every path, including the
                 // bad-track result and thrown exceptions, which still reach the outer catch
@@ -66,38 +70,15 @@
                     )
                 } else {
                     extractor.selectTrack(trackIndex)
-                    // One 1 MiB buffer is reused for every sample; if readSampleData throws
-                    // because a sample does not fit, the outer catch turns that into an error
-                    // result.
-                    val byteBuffer = ByteBuffer.allocate(1024 * 1024)
-                    val outputStream = ByteArrayOutputStream()
-                    while (true) {
-                        // A negative size marks the end of the track; the sample is written from
-                        // offset 0, so get copies exactly bufferSize bytes from the start.
-                        val bufferSize = extractor.readSampleData(byteBuffer, 0)
-                        if (bufferSize < 0) break
-                        val byteArray = ByteArray(bufferSize)
-                        byteBuffer.get(byteArray)
-                        outputStream.write(byteArray)
-                        // clear resets the buffer before the next read, and advance moves to the
-                        // next sample; without advance the loop would read the same sample
-                        // forever.
-                        byteBuffer.clear()
-                        extractor.advance()
-                    }
                     // The whole track is held in memory, and the bytes are the encoded samples
                     // returned by the extractor, not decoded audio.
                     AudioWaveExtractionResult(
-                        data = outputStream.toByteArray()
+                        data = readSelectedTrack(extractor)
                     )
                 }
                 } finally {
                     extractor.release()
                 }
-            } else {
-                AudioWaveExtractionResult(
-                    errorMsg = "No uri"
-                )
             }
         } catch (e: Exception) {
             // Any Exception from setDataSource, track selection or reading ends up here; the
@@ -117,3 +98,28 @@
         }
     }
 }
+
+/**
+ * Reads the samples of the track selected on [extractor] until its end and returns their bytes
+ * joined in reading order. The extractor is advanced but not released; that is up to the caller.
+ */
+private fun readSelectedTrack(extractor: MediaExtractor): ByteArray {
+    // One 1 MiB buffer is reused for every sample; if readSampleData throws because a sample does
+    // not fit, the exception goes to the caller.
+    val byteBuffer = ByteBuffer.allocate(1024 * 1024)
+    val outputStream = ByteArrayOutputStream()
+    while (true) {
+        // A negative size marks the end of the track; the sample is written from offset 0, so get
+        // copies exactly bufferSize bytes from the start.
+        val bufferSize = extractor.readSampleData(byteBuffer, 0)
+        if (bufferSize < 0) break
+        val byteArray = ByteArray(bufferSize)
+        byteBuffer.get(byteArray)
+        outputStream.write(byteArray)
+        // clear resets the buffer before the next read, and advance moves to the next sample;
+        // without advance the loop would read the same sample forever.
+        byteBuffer.clear()
+        extractor.advance()
+    }
+    return outputStream.toByteArray()
+}
